The revoke coverage for shared keys only ever has one share on the server, so it cannot tell a revoke that removes the chosen share from one that removes every share, or simply the wrong one. Cover the case where a car is shared with two people: revoking one from the list must leave the other person's share in place, since losing it would lock them out.

The present revoke check seeds the backend with a single share, uuid k1 for secondPhone 13900000002, presses the confirm button, waits until keys.shares is empty and the detail is finishing, and asserts that the collection is empty. With one share in play, empty is the only sensible end state, and it says nothing about which share the revoke was aimed at. An owner who shares one car with two people is an ordinary case, and there the identity of the revoked share is the whole point.

Two inputs make the gap concrete. Suppose a revoke took away everything belonging to the owner: with only k1 seeded, the collection goes from one entry to none and the present assertion passes. With k1 and k2 seeded, the same fault leaves zero entries where the new case expects exactly one, so it fails. Or suppose the screen opened the wrong share: the single-share case has no wrong share to open, whereas the new one compares the phone on the detail with the phone read from the clicked row, and would see 13900000002 against 13900000003.

I add a separate case and leave the existing one as it is, because that one also pins what a lone row and its detail show, and its empty end state is still worth asserting. The share literal would otherwise be written out three times, so I move it into a small helper that takes the two values that differ, the uuid and the secondPhone. Everything else, including the vin, the plate and the time window, stays identical, so the existing case seeds the same object as before. Keeping those fields equal is deliberate: both shares are for one car, so a revoke keyed on the car and not on the share also shows up.

The new case clicks the second row, not the first, because a fault that always acts on the first entry would otherwise slip through. I do not want it to depend on the order in which the list presents shares, so it reads the person from the row it clicks and works out the expected survivor from that. The wait ends once fewer than two shares remain and the detail is finishing; if the revoke never lands, waiting simply runs out and the size assertion reports two instead of one. The size is checked before the survivor's phone, so an emptied collection fails with a clear count and not an index error.

Two things still have to be checked when this runs. The test backend probably removes a share by its uuid; if it matches on something coarser, the new case will fail there and the backend is what needs attention. The second row also has to fit in the 1080 by 1920 layout for getChildAt(1) to return a view, which is very likely for a list row. No application code has to change for this, and the helper is private, so other test classes are unaffected.

@@ -141,10 +141,7 @@
      */
     @Test
     public void theListShowsTheSharedKeysAndARowOpensItsDetailWhoseRevokeIsSignedAndRemovesIt() throws Exception {
-        // The row and the detail show secondPhone, the person the key is shared with, not phone.
-        keys.shares.add(new JSONObject().put("uuid", "k1").put("vin", VIN).put("vehiclePlate", "皖A12345")
-                .put("vehicleModel", "S1").put("userCode", OWNER).put("phone", OWNER).put("secondPhone", "13900000002")
-                .put("startTime", 1_700_000_000_000L).put("endTime", 1_800_000_000_000L));
+        keys.shares.add(share("k1", "13900000002"));
         BluetoothAuthorizationActivity list = Robolectric.buildActivity(BluetoothAuthorizationActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_blue_auth);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
@@ -183,6 +180,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitFor(() -> keys.shares.isEmpty() && detail.isFinishing());
         assertTrue(keys.shares.isEmpty());
+    }
+
+    /** One car shared with two people: revoking one share leaves the other on the server. */
+    @Test
+    public void revokingOneOfTwoSharesLeavesTheOther() throws Exception {
+        keys.shares.add(share("k1", "13900000002"));
+        keys.shares.add(share("k2", "13900000003"));
+        BluetoothAuthorizationActivity list = Robolectric.buildActivity(BluetoothAuthorizationActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_blue_auth);
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // The second row, so that a revoke which always takes the first share is caught; its person
+        // is read from the row, so the order of the list does not matter.
+        View row = rows.getChildAt(1);
+        String revoked = text(row, R.id.tv_car_authorized_person);
+        String kept = revoked.equals("13900000002") ? "13900000003" : "13900000002";
+
+        row.performClick();
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = shadowOf(list.getApplication()).getNextStartedActivity()) != null);
+        BluetoothAuthDetailActivity detail = Robolectric.buildActivity(BluetoothAuthDetailActivity.class, opened[0]).setup().get();
+        assertEquals(revoked, text(detail.getWindow().getDecorView(), R.id.tvPhone));
+        detail.findViewById(R.id.btn_sure_auth).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> keys.shares.size() < 2 && detail.isFinishing());
+        assertEquals(1, keys.shares.size());
+        assertEquals(kept, keys.shares.get(0).getString("secondPhone"));
+    }
+
+    /** A share of the owner's car; the row and the detail show secondPhone, the person it is shared with, not phone. */
+    private static JSONObject share(String uuid, String secondPhone) throws Exception {
+        return new JSONObject().put("uuid", uuid).put("vin", VIN).put("vehiclePlate", "皖A12345")
+                .put("vehicleModel", "S1").put("userCode", OWNER).put("phone", OWNER).put("secondPhone", secondPhone)
+                .put("startTime", 1_700_000_000_000L).put("endTime", 1_800_000_000_000L);
     }
 
     /**
